Phone login only works for mainland numbers. verifyRequest always sends "+86" as the calling code, so a user with a number from another region cannot sign in by SMS code, whatever the login screen collects. The presenter should accept a country calling code from its owner, either when it is created or later when the user picks a region. It should tolerate common ways of writing one, such as "86", "0086" or "+ 44", and refuse anything that is not a plausible code. Existing callers that give no code must keep getting "+86" exactly as today.

The presenter's verifyRequest checks that the phone number and code are non-empty. It then calls AccountHttpManager.loginBySmsVerifyCode with a literal "+86" as the first argument, followed by the number, the code and two nulls. The file header says the same: the SMS login call uses a fixed "+86" prefix. Nothing in the class can change that value. The presenter implements both the quick-login and verify-code fragment interfaces, so every phone-number login on this path is tied to one calling code. A user who types a number from another region gets a request the server will read as a mainland number. At best that login fails and at worst it matches the wrong account.

verifyRequest cannot take the country code as a parameter. It is an override of the fragment's IPresenter contract, and its signature is shared with whatever calls it through that interface, including VerifySmsCodePresenter.verifyRequest, which the comment there mentions. Widening that interface would spread the change beyond this file. The presenter is created with the activity, and the activity is the natural owner of a region picker. So the country code belongs to the presenter as state. A second constructor takes it up front, and a setter allows a change later, for example when the user switches region on the quick-login screen. The existing single-argument constructor stays untouched, so current construction sites keep "+86".

The state is a field initialised from a constant holding "+86". I make the field volatile. verifyRequest returns the HTTP response synchronously, so it is probably run off the main thread, while the setter will be called from UI code. verifyRequest reads the field once into a local before the call. A change of region in the middle of the request then cannot mix two values. In practice only one value is read, but a single read keeps that obvious.

Accepting a free string raises the question of what counts as valid. Calling codes are one to three digits and never start with zero. People and configuration write them in several shapes: with or without the plus, with the international "00" prefix, sometimes with a space or hyphen. I add a small static normalising helper. It drops spaces and hyphens, removes one leading "+" or, failing that, one leading "00", and then requires one to three ASCII digits with a non-zero first digit. It returns the canonical "+digits" form or null. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand.

A bad value must never replace a good one. setCountryCode returns false and leaves the current code alone when the input does not normalise, and true when it is stored. The new constructor delegates to the old one and then to the setter. An unusable code passed at construction therefore leaves the presenter on "+86" rather than sending garbage. I prefer the boolean to an exception because the value will often come straight from user input, and the caller can decide whether to show a message. A getCountryCode accessor returns the normalised form, so the UI can show exactly what will be sent.

Here is what the same calls give before and after. Today, verifyRequest("13800138000", "1234") sends "+86", "13800138000", "1234". With the new lines and no country code set, the same call sends exactly the same arguments, because the field starts at "+86". After setCountryCode("0044") returns true, verifyRequest("7700900123", "1234") sends "+44", "7700900123", "1234", where before it would still have sent "+86".

A few more inputs show the helper's edges. "+ 852" becomes "+852". "1" becomes "+1". "086" is rejected, because it does not start with "00" and its first remaining digit is zero. "+1-684" collapses to the four digits 1684 and is rejected. That is acceptable, since such regions share the code 1 and the rest belongs to the subscriber number. An empty string or null is rejected through TextUtils.isEmpty, matching how the class already tests its other inputs. "++86" is rejected, because only one plus is removed and the second is not a digit.

I deliberately leave the phone number as it is. It would be tempting to strip separators from it too, or to split a "+44…" typed into the number field. But that would change what existing callers send today for mainland numbers, and the task asks only for the calling code. The empty checks on phoneNum and code also stay as they are. Because the stored code is always valid, there is no new reason for verifyRequest to return null. The null-to-error behaviour described in its comment is unchanged.

Nothing on the response side changes. parseResponse, checkProfileStatus and the two statistics points do not look at the calling code, and their event names and "type" values stay the same. I do not add the country code to the statistics maps. The events are probably consumed by reporting elsewhere, and adding a key is a separate decision from making login work.

Some comments become false and need mending. The file header's "fixed "+86" prefix" is reworded to say the presenter's calling code is used, "+86" unless another valid one is given through the constructor or setCountryCode. The comment in verifyRequest gains a sentence saying the stored code is always in normalised form, so it needs no check there. The new field, constant, constructor and helper get short comments in the same style as the existing javadoc on weakReference.

There are other ways to do this. One is to look up the code from the device locale inside the presenter. That would silently change behaviour for every user whose phone is set to another region, even if their account number is mainland, and it ties the presenter to device state it does not own. Another is to have the activity pass a resolver callback. That adds an interface for what is just a single value. A plain field with a validating setter keeps the presenter's job narrow and lets the activity decide where the code comes from.

The helper is package-private and static so a unit test can pin it down directly. The test should cover "86", "+86", "0086" and " + 8 6 " giving "+86". It should cover "0", "086", "1234", "+", "abc", null and an empty string giving null, and a non-ASCII digit being rejected. For the presenter, tests should check that a fresh instance reports "+86", that a rejected set leaves the previous code in place, and that the two-argument constructor with an invalid code still reports "+86".

@@ -1,6 +1,7 @@
 /*
  * Turns a phone-number login result into a stored account and the next UI step. verifyRequest
- * makes the SMS-code login call with a fixed "+86" prefix. onRequestSuccess and
+ * makes the SMS-code login call with the presenter's country calling code, "+86" unless another
+ * valid code is given to the constructor or setCountryCode. onRequestSuccess and
  * parseResponseFromQuickLogin both feed a response into the same parsing path. A valid
  * LoginVerifyCodeResponse is copied into a new MyAccountInfo and set as the current account. Its
  * profile status then decides between posting a sticky LoginSuccessEvent and asking the activity
@@ -37,18 +38,60 @@
      */
     private WeakReference<LoginActivity> weakReference;
 
+    /**
+     * Calling code used when none, or no valid one, has been given.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Always in normalised "+digits" form. Volatile because the UI may change it while a request
+     * is being prepared on another thread.
+     */
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
+
     public LoginPhonePresenter(LoginActivity activity) {
         this.weakReference = new WeakReference<>(activity);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies the given calling code. A code that
+     * cannot be normalised is ignored and the default "+86" stays in use.
+     */
+    public LoginPhonePresenter(LoginActivity activity, String countryCode) {
+        this(activity);
+        setCountryCode(countryCode);
+    }
+
+    /**
+     * Sets the calling code for later requests. Accepts forms such as "86", "+86", "0086" or
+     * "+ 44". Returns false and keeps the current code when the input is not a plausible code.
+     */
+    public boolean setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return false;
+        }
+        this.countryCode = normalized;
+        return true;
+    }
+
+    /**
+     * The calling code that the next request will send, in "+digits" form.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
     public BaseHttpResponse verifyRequest(String phoneNum, String code) {
         // A null or empty phone number or code skips the request and returns null. When this is
         // called through VerifySmsCodePresenter.verifyRequest, that null becomes an error, which
-        // is then reported as parseResponse(null).
+        // is then reported as parseResponse(null). The stored calling code is always normalised,
+        // so it needs no check here; it is read once so one request uses one value.
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(code)) {
+            String prefix = countryCode;
             LoginVerifyCodeResponse response = AccountHttpManager.loginBySmsVerifyCode(
-                    "+86", phoneNum, code, null, null);
+                    prefix, phoneNum, code, null, null);
             return response;
         }
 
@@ -108,6 +151,40 @@
         Statistics.onEvent("REGISTER_EDITOR_PROFILE", map);
     }
 
+    /**
+     * Turns input such as "86", "+86", "0086" or "+ 44" into "+digits" form. Spaces and hyphens
+     * are dropped, then one leading "+" or "00" is removed; what remains must be one to three
+     * ASCII digits not starting with zero. Returns null otherwise.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() < 1 || digits.length() > 3 || digits.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
+
     @Override
     public void parseResponseFromQuickLogin(BaseHttpResponse response) {
         parseResponse(response);
